The post search row shows or hides two optional parts, the cover with its image count and the works label with its name. Each part repeats the same pair of visibility calls in both branches of an if/else, and the two parts repeat that pattern again. Tidy this so each part decides its visibility once and only holds its own content logic. Rows must look and behave exactly as they do now.

Today `setImg` and `setWorks` have the same shape. Each checks one string with `TextUtils.isEmpty`. In one branch it sets two views to `View.VISIBLE` and fills them. In the other it sets the same two views to `View.GONE`. That makes eight `setVisibility` calls across the two methods, and only two different decisions lie behind them. The pairing is the point: cover and count go together, and label and name go together. But the pairing is spelled out four times. If a view joins a group later, a maintainer has to remember to add it to both branches. Missing one branch is exactly how a recycled row ends up keeping the previous item's state.

I want one small private helper that takes a boolean and any number of views and applies `View.VISIBLE` or `View.GONE` to all of them. Each method then computes its condition once into a local, calls the helper with its two views, and only fills content when the condition holds. I considered flipping the `setWorks` check so both methods share the same if/else order, but that still leaves the duplicated visibility pairs. I also considered hiding by default in `onCreateView`. That would break recycling, because a row that once showed a cover has to be hidden again for an item without one. The helper keeps "always set visibility, whichever way it goes" as a single statement. The helper is static and uses varargs, so it needs no new import and touches no state.

Behaviour must not change, and order matters a little. Visibility is still applied before the count text, the cover load and the works texts are set, just as in the current branches. The conditions are the same expressions. `setImg` shows when `imgUrl` is not empty, and `setWorks` shows when `worksName` is not empty. `imgNum` is still not consulted, so the existing comment about that stays true. In the hidden case nothing is written to the text views or loaded, which is also what happens now. Nothing here is visible to the adapter, which only passes the class to its superclass.

Two examples. First, with `imgUrl` set to "a.jpg" and `imgNum` 3, both the current and the new code make the cover and count visible, set the count text to "3" and load the cover with the post placeholder. Second, with `worksName` null, `TextUtils.isEmpty` returns true, so both versions set the works label and name to `GONE` and write no text. An item with an empty `imgUrl` following one with a cover still hides both cover views, because the helper runs in both cases.

A test can bind a holder to an item with a cover and works, then rebind the same holder to an item with neither. It should check that all four optional views end up `GONE`, and that rebinding back restores `VISIBLE` with the right count text and the label carrying its trailing space.

@@ -78,24 +78,18 @@
     private void setImg() {
         // Cover and count are shown or hidden together, based only on imgUrl; imgNum is not
         // checked.
-        if (!TextUtils.isEmpty(mItemData.imgUrl)) {
-            mCoverImg.setVisibility(View.VISIBLE);
-            mImgNumText.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(mItemData.imgUrl);
+        setViewsVisible(hasCover, mCoverImg, mImgNumText);
+        if (hasCover) {
             mImgNumText.setText(String.valueOf(mItemData.imgNum));
             loadImg(mCoverImg, mItemData.imgUrl, R.drawable.default_post_img);
-        } else {
-            mCoverImg.setVisibility(View.GONE);
-            mImgNumText.setVisibility(View.GONE);
         }
     }
 
     private void setWorks() {
-        if (TextUtils.isEmpty(mItemData.worksName)) {
-            mWorksText.setVisibility(View.GONE);
-            mWorksName.setVisibility(View.GONE);
-        } else {
-            mWorksText.setVisibility(View.VISIBLE);
-            mWorksName.setVisibility(View.VISIBLE);
+        boolean hasWorks = !TextUtils.isEmpty(mItemData.worksName);
+        setViewsVisible(hasWorks, mWorksText, mWorksName);
+        if (hasWorks) {
             // A trailing space separates the label from the works name shown in the next view.
             mWorksText.setText(ViewUtils.getString(R.string.home_list_works_label) + " ");
             mWorksName.setText(Html.fromHtml(mItemData.worksName));
@@ -137,4 +131,14 @@
     protected void goUserDetail() {
         ActivityUtils.gotoPersonPage(AcgnApp.getTopActivity(), mItemData.userId);
     }
+
+    /**
+     * 成组显示或隐藏，隐藏时为GONE
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
